When the center screen asks for friends or fund accounts again while an earlier request is still running, both replies reach the view in whatever order the network returns them. A late reply can overwrite newer fund accounts, or put a page from the old friends list into one that has just been restarted. Replies, including failures, that a later request has made obsolete should no longer reach the view. Fund accounts should reflect only the latest request. Friend pages requested in ascending order with the same size must all still arrive.

Both requests in this presenter decide whether to deliver a reply by asking one question: is mView null? If a screen is attached, the reply goes through. Nothing records which call a reply belongs to, so two overlapping calls to the same method produce two deliveries, in the order the replies happen to land and not in the order they were asked for.

For fund accounts the damage is simple. Suppose getFundAccounts is called, and called again before the first reply is in. If the second reply lands first, the view gets the newer accounts and then the older ones on top. If the first request fails late, the view gets getFundAccountsError with 连接服务器错误 after it has already been given good data. In both cases the last thing delivered is the outcome of the call nobody cares about any more.

Friends are subtler because the call is paged. Take getFriends(1, 20), getFriends(2, 20) and getFriends(3, 20), with page 3 still in flight when the user refreshes and getFriends(1, 20) runs again. If the fresh page 1 returns first, today the view is handed page 1 and then the old page 3, because mView is not null for either. A view that appends what it receives then shows page 3 straight after page 1. Whether the bean itself carries a page number still has to be checked, but the presenter is the place that knows what was asked for and when.

So I want each request to remember a number when it starts and compare it with the current number when it is answered. For fund accounts every call takes a new number, since each reply is probably a complete picture and only the newest matters. With two overlapping calls the requests hold 1 and 2 while fundAccountsRound is 2, so the reply for 1 is dropped and the reply for 2 is delivered, whichever lands first.

Friends cannot use that rule. If every getFriends call overtook the one before it, asking for page 3 while page 2 is in flight would throw page 2 away and leave a hole in the list. The number therefore has to stand for one pass through the list, shared by its pages. A pass ends when a call asks for a page that is not beyond the last one requested, or when the size differs, since a different size moves the page boundaries. I prefer this to treating page 1 as the restart signal, because it does not depend on where the numbering begins.

Running the example through that rule: the first getFriends(1, 20) finds the remembered size 0, so friendsRound becomes 1. Pages 2 and 3 keep the size and go upwards, so they hold 1 as well. The refresh with page 1 is not beyond 3, so friendsRound becomes 2. The old page 3 comes back holding 1, does not match, and is dropped; the fresh page 1 holds 2 and is delivered. Without the refresh, pages 1, 2 and 3 all hold 1 and all arrive, as they do now.

Cancelling the earlier call looks tempting, since the comment in getFundAccounts already mentions OkGo.cancelTag(this). But both kinds of request carry the presenter itself as their tag, so cancelling by it would let a friends refresh kill a fund accounts request. Separate tags would avoid that, yet anything that cancels by presenter would then miss them. Comparing numbers leaves the requests and their tags alone, at the price of letting an obsolete request run to its end.

The two callbacks are near twins, and a common generic callback base class would hold the check once. I am staying away from it: JsonCallback probably reads its type argument from the direct subclass in order to parse the body, and an extra generic layer in between could make it parse into the wrong type. A small canDeliver method, called from the existing anonymous callbacks, shares the condition without touching how they are declared. It also keeps the null view check, so a detached screen is treated as before.

In onError the call to super.onError stays first, so whatever the base class does on failure still happens for obsolete requests too. Only the message to the view is withheld, together with the log that follows the guard, which is already how a missing view behaves. The numbers are plain int fields, which relies on calls and callbacks sharing the main thread; OkGo delivers its callbacks there, and the calls probably come from the fragment on the same thread.

There are costs to accept. If the latest request fails and an older one would have succeeded, the view sees only the failure. If page 2 is requested again while page 3 is in flight, page 3 is dropped and has to be asked for again. CenterFragment creates its own CenterPresenter and is itself the view, so its paging logic is the thing to check on that point; a list that waits for one page before asking for the next never gets there. Every call that is not overtaken still gets its answer, so a loading indicator tied to the newest request still ends.

Tests should hold replies back and release them in a chosen order. For fund accounts, two calls answered in reverse should give the view exactly one delivery, from the second, and a late failure of the first should give it no error. For friends, pages 1, 2 and 3 answered in any order should all arrive; a repeated page 1 should silence an outstanding page 3; and a changed size should do the same even when the page number goes up. One more case should confirm that a friends refresh does not suppress a pending fund accounts reply, because the two counters are independent.

@@ -1,10 +1,12 @@
 /*
  * Presenter that fetches fund accounts and a page of friends over OkGo GET requests and passes
  * each result to the inherited mView. Both requests follow the same path: a reply with no attached
- * view is dropped; a parsed body flagged successful hands its data to the view; a body flagged as
- * failed logs its message and forwards that message; and a network failure sends a fixed
- * connection-error text and logs the exception message. Each request is tagged with this presenter
- * so it can be looked up by that tag.
+ * view is dropped, and so is a reply that a later call has overtaken; a parsed body flagged
+ * successful hands its data to the view; a body flagged as failed logs its message and forwards
+ * that message; and a network failure sends a fixed connection-error text and logs the exception
+ * message. A new getFundAccounts call overtakes every earlier one. A getFriends call overtakes the
+ * earlier ones only when it starts the list over, so pages asked for in ascending order are all
+ * delivered. Each request is tagged with this presenter so it can be looked up by that tag.
  */
 package com.zalmeto.yun.xiaoyunearn.app.center.presenter;
 
@@ -23,9 +25,28 @@
 import java.util.HashMap;
 
 public class CenterPresenter extends BasePresenter<CenterContract.View> implements CenterContract.Presenter {
+         // Number of the newest getFundAccounts call. A reply to a call with a smaller number is
+         // out of date.
+         private int fundAccountsRound = 0;
+
+         // Number of the current pass through the friends list. All pages of one pass share it, so
+         // only the replies of an abandoned pass are out of date.
+         private int friendsRound = 0;
+
+         // Page and size of the newest getFriends call, used to notice when a new pass begins.
+         private int lastFriendsPage = 0;
+         private int lastFriendsSize = 0;
+
+         // A reply is passed on only while a screen is attached and no later call has overtaken it.
+         private boolean canDeliver(int round, int currentRound) {
+                   return mView != null && round == currentRound;
+         }
+
          //=========================获取提现账户=========================================
          @Override
          public void getFundAccounts() {
+                   // Each call replaces the one before it, so each takes a new number.
+                   final int round = ++fundAccountsRound;
                    // tag(this) lets OkGo group this request under the presenter, e.g. for
                    // OkGo.cancelTag(this).
                    GetRequest<BaseBean<FundAccountBean>> getRequest = OkGo.<BaseBean<FundAccountBean>>get(UrlUtil.getUserFundAccounts()).tag(this);
@@ -33,9 +54,10 @@
                         .execute(new JsonCallback<BaseBean<FundAccountBean>>() {
                              @Override
                              public void onSuccess(Response<BaseBean<FundAccountBean>> response) {
-                                       // A null view means no screen is attached, so the reply is
-                                       // dropped before anything touches the view.
-                                       if (mView == null){
+                                       // The reply is dropped before anything touches the view
+                                       // when no screen is attached (null view), or when a later
+                                       // getFundAccounts call will bring newer accounts.
+                                       if (!canDeliver(round, fundAccountsRound)){
                                                  return;
                                        }
                                        // isSuccessful is the application-level flag inside the
@@ -52,9 +74,10 @@
                              @Override
                              public void onError(Response<BaseBean<FundAccountBean>> response) {
                                        // The base JsonCallback handling runs first, then the view
-                                       // is told about the failure.
+                                       // is told about the failure, unless a later call has
+                                       // overtaken this one and its outcome is what counts.
                                        super.onError(response);
-                                       if (mView == null){
+                                       if (!canDeliver(round, fundAccountsRound)){
                                                  return;
                                        }
                                        mView.getFundAccountsError("连接服务器错误");
@@ -65,8 +88,22 @@
                         });
          }
   //=====================获取好友=========================================
+         // Returns the number of the pass that a request for this page belongs to. Going back to
+         // the same or a lower page starts the list over, and so does another size, because it
+         // moves the page boundaries. A higher page of the same size continues the current pass.
+         private int roundForFriends(int page, int size) {
+                   if (page <= lastFriendsPage || size != lastFriendsSize){
+                             friendsRound++;
+                   }
+                   lastFriendsPage = page;
+                   lastFriendsSize = size;
+                   return friendsRound;
+         }
+
          @Override
          public void getFriends(int page, int size) {
+                   final int round = roundForFriends(page, size);
+
                    // Both values become strings because the params map holds strings; page 1 and
                    // size 20 are sent as page=1 and size=20.
                    HashMap<String, String> params = new HashMap<>();
@@ -79,7 +116,8 @@
                         .execute(new JsonCallback<BaseBean<FriendsBean>>() {
                @Override
                public void onSuccess(Response<BaseBean<FriendsBean>> response) {
-                   if (mView == null){
+                   // A page of an abandoned pass must not end up in the list that replaced it.
+                   if (!canDeliver(round, friendsRound)){
                        return;
                    }
                    if (response.body().isSuccessful()){
@@ -94,7 +132,8 @@
                @Override
                public void onError(Response<BaseBean<FriendsBean>> response) {
                    super.onError(response);
-                   if (mView == null){
+                   // The failure of an abandoned pass says nothing about the current list.
+                   if (!canDeliver(round, friendsRound)){
                        return;
                    }
                    // The same fixed text is used for every transport failure, so the view cannot
